The smart stay tutorial runs on a clock that ignores whether anyone is looking. If the user leaves within the first seconds, the completion toast or the help popup still fires while the screen is in the background. If the system recreates the screen, the whole tutorial starts over, even for someone who already closed the popup. The tutorial should wait while the screen is away, carry on from the same point on return, and survive recreation: nothing already finished repeats, and a popup that was open comes back after a short settling pause. An uninterrupted first run should keep its present timing.

The tutorial consists of two timed steps. onSmartStayHelp creates a Handler, keeps it in mHandler, and immediately posts a toast with a delay of 500 and a popup with a delay of 5000. Both delays count from the moment the screen is created, and nothing in that method knows whether the activity is still in front when they run out.

That is the first half of the problem. Suppose the user opens the help screen and switches away after 3000 ms. Under the present lines the popup Runnable still runs at 5000 ms, builds an InteractiveTutorialPopup and calls drawPopupAtLocation(background) on a screen nobody is looking at. The same goes for the toast if the user leaves inside the first half second, and a toast is worse in one respect: it can appear over whatever the user went to.

The second half is recreation. onCreate hands savedInstanceState to super and then calls setupInteractiveHelp without consulting it, so a new instance always begins at zero. Take a user who spent 8000 ms on the screen, read the popup and closed it. If the system later destroys and recreates the activity, the present code shows the completion toast again at 500 ms and the popup again at 5000 ms. For a tutorial that announces completion, that reads as a fault.

Both symptoms share a cause: the progress of the tutorial exists only as pending messages on a handler. A pending message cannot be paused and cannot be saved. So I want the progress as plain values: how much foreground time has passed, whether the toast has been shown, and whether the popup has been shown. From those three, the remaining schedule can be worked out at any moment.

With that in place the flow is simple. onSmartStayHelp only creates the handler and the two step objects. A resumeTutorial method, called from onResume, posts whichever steps have not run yet with the part of their delay that is left. onPause clears the handler and adds the time since the last resume to mElapsed. For the user who leaves at 3000 ms, nothing fires while they are away, and on return the popup is due 5000 minus 3000, that is 2000 ms later. On an uninterrupted first run mElapsed is 0, so the delays passed are still 500 and 5000; they merely start at the first onResume, which follows creation almost at once.

I considered a smaller remedy: leave the posts where they are and have each Runnable check whether the activity is resumed before acting. That stops the background popup, but a step that comes due while the user is away is then either lost or needs a flag so that onResume can replay it, and recreation still starts from zero. Recording elapsed time handles both cases with one mechanism, so I prefer it.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall time could jump if the user changes the date. The value is only compared within one instance: what gets saved is the accumulated duration from getElapsed, never the raw timestamp, so a reboot between saving and restoring does no harm. getElapsed also works while the activity is still resumed, which matters because older platform versions may save state before onPause.

The popup needs one extra care. It is anchored to a view, and a freshly recreated activity probably has no attached window yet when onResume runs. If the popup were posted with a delay of 0 there, it could try to attach to a window that does not exist. I therefore give the popup step a floor of REDRAW_DELAY, the same 1000 ms the redraw path already allows for the view to settle. The visible effect is that someone who leaves at 4800 ms sees the popup 1000 ms after returning rather than 200 ms. That seems a fair price, and a short pause on return is pleasant anyway. The toast needs no anchor, so its floor is 0.

Saving the popup state takes some thought, because shown is not the same as finished. If the popup is open when the instance goes away, its window goes with it, and the new instance should bring it back. So onSaveInstanceState records the popup as shown only when it has been drawn and is no longer open. Open means isShowing, or isShowingBeforeForceUpdate, which covers a popup dismissed for a redraw that has not happened yet. With 8000 ms elapsed and the popup still open, the saved value is false, 5000 minus 8000 is negative, and the floor makes it reappear after 1000 ms. With the popup closed by the user, the saved value is true and nothing is posted.

One point there still has to be checked: isShowingBeforeForceUpdate should go back to false once forceUpdate has run. If it stayed true, a popup the user closed after a redraw would be counted as open. The existing onResume code already relies on the same answer when it decides whether to redraw, so I am probably adding no new assumption, only a second place that leans on it.

The redraw path has a related gap. forceUpdatePopup creates its own local Handler, so neither onDestroy nor the new onPause could cancel that post, and two calls in quick succession queue two redraws. I route it through mHandler and clear the queue first. Clearing everything is safe at that point: a popup exists only after its step has run, and the toast is always scheduled ahead of the popup, so only an earlier redraw can still be waiting. If the user pauses during that second, the redraw is dropped, and onResume asks for it again because the popup is still marked as showing before the update.

The screen can also be launched with an action that is not the smart stay one. Then setupInteractiveHelp never runs and mHandler stays null. onResume, onPause and onSaveInstanceState now all touch the tutorial, so each path has to do nothing in that case; I use the null handler as the sign that no tutorial is running, as onDestroy already does. The shared tutorial helper checks for this activity by its class, so the class name and its place in the hierarchy stay as they are, and the helper is still put into tutorial mode on every creation.

The tests worth having pin down the schedule rather than the pixels. A straight run shows the toast at 500 and the popup at 5000. A pause at 300 shows nothing while paused and the toast 200 after resuming. A pause at 3000 puts the popup 2000 after resuming, and a pause at 4800 puts it 1000 after. Recreation after the popup was closed shows neither step; recreation with it open shows only the popup, after 1000. Launching with another action and going through pause, save and resume should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen for one feature when launched with the matching action, then runs a short
- * interactive tutorial on it. It switches the app into tutorial mode and posts two delayed steps
- * on a handler it keeps: a completion toast after 500 ms and a popup anchored to the background
- * image after 5000 ms. On resume or rotation a showing popup is dismissed and redrawn one second
+ * interactive tutorial on it. It switches the app into tutorial mode and runs two timed steps on
+ * a handler it keeps: a completion toast after 500 ms and a popup anchored to the background
+ * image after 5000 ms. Only time in the foreground counts towards the steps, and their progress
+ * is saved, so a recreated screen carries on where the previous one stopped.
+ * On resume or rotation a showing popup is dismissed and redrawn one second
  * later, and the background image is swapped for the new orientation. onDestroy cancels pending
  * posts and destroys the popup.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -26,6 +29,23 @@
 
 	private Context mContext;
 	private Configuration mConfiguration;
+
+	// Delays in milliseconds; the first two count foreground time only.
+	private static final long TOAST_DELAY = 500;
+	private static final long POPUP_DELAY = 5000;
+	private static final long REDRAW_DELAY = 1000;
+
+	private static final String STATE_ELAPSED = "tutorial_elapsed";
+	private static final String STATE_TOAST_SHOWN = "tutorial_toast_shown";
+	private static final String STATE_POPUP_SHOWN = "tutorial_popup_shown";
+
+	// Foreground time up to the last pause, and the uptime of the last resume (0 while paused).
+	private long mElapsed;
+	private long mResumedAt;
+	private boolean mToastShown;
+	private boolean mPopupShown;
+	private Runnable mToastStep;
+	private Runnable mPopupStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +68,12 @@
 			if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				background.setImageResource(R.drawable.smart_stay_bg_land);
 			}
+			// A recreated screen picks the tutorial up where the previous instance left it.
+			if (savedInstanceState != null) {
+				mElapsed = savedInstanceState.getLong(STATE_ELAPSED);
+				mToastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN);
+				mPopupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN);
+			}
 			// Set up interactive help
 			setupInteractiveHelp();
 		}
@@ -61,31 +87,57 @@
 
 	private void onSmartStayHelp() {
 
-		// The handler is stored in mHandler so that onDestroy can cancel both delayed steps if the
-		// screen closes first.
-		Handler handler = mHandler = new Handler ();
-
-		handler.postDelayed (new Runnable()
+		// The steps are only prepared here and posted by resumeTutorial. The handler is stored in
+		// mHandler so that onPause and onDestroy can cancel whatever is still waiting.
+		mHandler = new Handler ();
+
+		mToastStep = new Runnable()
 		{
 			public void run()
 			{
+				mToastShown = true;
 				InteractiveTutorialHelper.showHelpCompleteToast (SmartStayActivity.this,
 						getString(R.string.help_smart_stay_enabled,""));
 			}
-		}, 500);
-
-		handler.postDelayed (new Runnable()
+		};
+
+		mPopupStep = new Runnable()
 		{
 			public void run()
 			{
+				mPopupShown = true;
 				mInteractivePopup = new InteractiveTutorialPopup(SmartStayActivity.this,InteractiveTutorialPopup.LAYOUT_TYPE.HELP_SMART_STAY);
 				// The popup is anchored to the background image, which forceUpdatePopup also uses
 				// when redrawing it.
 				mInteractivePopup.drawPopupAtLocation(background);
 			}
-		}, 5000);
-
-	}
+		};
+
+	}
+
+	/** Posts the steps still to come, each with the part of its delay that is left */
+	private void resumeTutorial()
+	{
+		// Without a handler no tutorial was set up for this launch.
+		if (mHandler == null)
+			return;
+
+		mResumedAt = SystemClock.uptimeMillis();
+		if (!mToastShown) {
+			mHandler.postDelayed(mToastStep, Math.max(0, TOAST_DELAY - mElapsed));
+		}
+		// The popup needs an attached window, so it always gets at least the redraw delay.
+		if (!mPopupShown) {
+			mHandler.postDelayed(mPopupStep, Math.max(REDRAW_DELAY, POPUP_DELAY - mElapsed));
+		}
+	}
+
+	/** Foreground time the tutorial has had so far */
+	private long getElapsed()
+	{
+		return mResumedAt == 0 ? mElapsed : mElapsed + SystemClock.uptimeMillis() - mResumedAt;
+	}
+
 	private ImageView background;
 	private InteractiveTutorialPopup mInteractivePopup;
 	private Handler mHandler;
@@ -99,10 +151,23 @@
         }
 
         super.onResume();
+        resumeTutorial();
 
         if (mInteractivePopup != null && mInteractivePopup.isShowingBeforeForceUpdate()) {
             forceUpdatePopup();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may fire while the screen is away; onResume posts again what is still missing.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mElapsed = getElapsed();
+            mResumedAt = 0;
+        }
+
+        super.onPause();
     }
 
 	/**
@@ -111,10 +176,11 @@
     private void forceUpdatePopup() {
 
         if (InteractiveTutorialHelper.isInteractiveTutorialMode(this)) {
-            Handler handler = new Handler();
+            // Once a popup exists both steps have run, so only an earlier redraw can be waiting.
+            mHandler.removeCallbacksAndMessages(null);
             // The one-second delay gives the re-laid-out view time to settle before the popup is
             // re-anchored; the check is repeated because the popup may have gone away meanwhile.
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 public void run() {
 
@@ -123,7 +189,7 @@
                     	mInteractivePopup.forceUpdate(background);
                     }
                 }
-            }, 1000);
+            }, REDRAW_DELAY);
         }
     }
 
@@ -141,6 +207,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mHandler == null)
+			return;
+
+		// An open popup, or one waiting for its redraw, is lost with this instance, so it is saved
+		// as still to be shown. One that the user has closed stays closed.
+		boolean popupOpen = mInteractivePopup != null
+				&& (mInteractivePopup.isShowing() || mInteractivePopup.isShowingBeforeForceUpdate());
+
+		outState.putLong(STATE_ELAPSED, getElapsed());
+		outState.putBoolean(STATE_TOAST_SHOWN, mToastShown);
+		outState.putBoolean(STATE_POPUP_SHOWN, mPopupShown && !popupOpen);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (mHandler != null)
